In PhoneCallReducer, every branch that produces a new state repeats the same assembly by hand: it creates a builder, registers the handlers on it, then constructs the result from the builder's two fields. Ten branches do this, so the part that differs, the next state and its handlers, is buried in identical lines, and a new transition can easily get the order wrong. Rewrite these branches so that the assembly exists once and each branch states only its next state and its handlers. Resulting states, handlers and their registration order must stay exactly as they are.

The branches of this reducer that produce a new state all have the same shape. Each one creates a `g_2<State, Action>` from the next state, passes it to `a_2.b` one or more times, and ends with `h_2(builder.a, builder.b)`. I count ten of them: two in `reduceInit`, one in `reduceInitialError`, two in `reduceError`, three in `reduceContent` and two in `reduceConfirmProcess`. Only the next state and the handlers differ between them.

The repetition matters because the three steps depend on their order. The result is constructed from `builder.a` and `builder.b`, so those fields have to be read after the handlers are registered. Whether an early read would lose a handler depends on how `g_2` stores them, which these branches do not tell me. Today, each of the ten branches has to keep that order by itself, and nothing enforces it when someone writes an eleventh.

It also costs readability. In the `SessionStartSuccess` branch the interesting facts are that the machine moves to `State.Content` with the action's session and an empty code, and that `LogStateHandler` is registered. The reader has to separate those facts from the builder declaration and the closing `h_2` call, and then do the same in the next branch to see how `SessionStartFail` differs.

I therefore want one private function, `enter`, that owns the sequence. It takes the next state and a lambda, constructs the builder from that state, calls the lambda with the builder, and only then returns `h_2(builder.a, builder.b)`. A branch can no longer read the fields too early, because it never constructs the result. It also cannot forget the last step.

The lambda has to receive the builder as an explicit parameter. The state handlers, such as `SubmitStateHandler(this, builder)`, take the builder itself as a constructor argument, so hiding it would not work. I considered making it the lambda's receiver, but then `this` inside the lambda would mean the builder, while every handler here expects `this` to be the reducer. With an ordinary parameter, the handler lines can stay exactly as they are written now.

A tighter alternative is to pass only a list of handlers and let the function register them all. That does not fit `TechnicalFail`, which registers `ShowFailureEffect` through `a_2.d` and `StateForwardEffect` through `a_2.b`. A list would need a way to say which call applies to which handler, and that is more machinery than the problem deserves. A lambda lets each branch keep its own calls in its own order.

I also considered sharing the construction of `State.Init`, since the three `RestartSession` branches build it from the same two fields. However, each branch has a different source state type and registers a different pair of handlers: `NotifyStateHandler` with `RestartStateLoadFromSavedInitErrorEffect`, `RenderStateHandler` with `ResendCodeAfterErrorHandler`, and `NotifyStateHandler` with `ResendCodeHandler`. Keeping the constructor call in each branch shows which fields are carried over, so I leave that alone.

Branches that keep the current state, such as `NextAvailableSession` in `reduceError`, have no builder. They pass the state and a list directly to `h_2`, so the ordering concern does not exist there. I leave them unchanged, which also gives the reader a useful distinction: a branch that calls `enter` produces a new state, and a branch that calls `h_2` directly keeps the one it was given.

Take a `State.Error` whose session has `attemptsLeft` 2, and a `CodeChanged` action with code "1". The present lines create a builder from a `State.Content` with that same session and code "1", register `SubmitStateHandler` and then `MapCodeChangedActionHandler`, and return `h_2(builder.a, builder.b)`. With the new lines, `enter` receives an identical `State.Content`, the lambda registers the same two handlers in the same order, and the same `h_2` call follows.

The two failure branches deserve the same check. In `State.Confirm` with `attemptsLeft` 3, a `ConfirmFail` that reports 2 gives a `State.Error` with an empty code and a session copied with 2, before and after. A `TechnicalFail` from that same state gives a `State.Content` with an empty code and the session untouched, so still 3. There, `ShowFailureEffect` must be registered before `StateForwardEffect`, and the lambda keeps that order.

Smart casts need a moment of thought because the handler calls move into a lambda. `state` and `action` are function parameters, which are never reassigned, so their casts from the `when` branch still hold inside it. The lambda's expected return type is `Unit`, so whatever `a_2.b` returns as the last expression is simply discarded. I make `enter` inline, so a transition does not allocate an extra function object for what is only a structural cleanup.

Some comments have to move or change with the code. The ones that explain a whole transition, such as why `ConfirmFail` takes `attemptsLeft` from the action, go directly above their branch, because there is no longer a block body for them to open. The ones about a single handler stay beside that handler. The documentation of `invoke` says that each private function picks a branch by action, which would no longer be true with `enter` present, so I narrow it to the reduce functions.

Nothing changes for other code. The handler classes receive the reducer as a constructor argument, and `ConfirmSuccessEffect`, for example, calls `reducer.showEffect`. No public property, constructor parameter or signature is touched, and `enter` is private, so those classes compile and behave as they do today.

Tests should pin the behaviour that this rewrite must preserve. For each of the ten transitions, I would assert the resulting state field by field, including `processId` and `nextSessionType`, and the number and order of the registered handlers. The `TechnicalFail` case is the most valuable one, because it mixes `a_2.d` and `a_2.b`. The `UpdateCode` case should check that only `code` differs from the previous `State.Content`. Such tests should pass on both the present and the new code.

@@ -37,7 +37,7 @@
     val effectHandler get() = showEffect
 
     /**
-     * Dispatches on the state first, and each private function then picks a branch by action.
+     * Dispatches on the state first, and each reduce function then picks a branch by action.
      */
     override fun invoke(state: State, action: Action): h_2<State, Action> {
         // The logger, when present, sees every incoming pair before dispatch, including ignored
@@ -53,34 +53,44 @@
     }
 
     /**
+     * Every branch that produces a new state goes through here. The builder starts from next,
+     * register adds the handlers of the transition to it, and the result is read from the builder
+     * only after register has returned. Branches that keep their state call h_2 directly.
+     */
+    private inline fun enter(
+        next: State,
+        register: (g_2<State, Action>) -> Unit
+    ): h_2<State, Action> {
+        val builder = g_2<State, Action>(next)
+        register(builder)
+        return h_2(builder.a, builder.b)
+    }
+
+    /**
      * Only the session start result leaves Init: success opens Content with the action's session
      * and an empty code, and failure is kept in InitialError; both carry over processId and
      * nextSessionType.
      */
     private fun reduceInit(state: State.Init, action: Action): h_2<State, Action> =
         when (action) {
-            is Action.SessionStartSuccess -> {
-                val builder = g_2<State, Action>(
-                    State.Content(
-                        processId = state.processId,
-                        session = action.session,
-                        code = "",
-                        nextSessionType = state.nextSessionType
-                    )
-                )
+            is Action.SessionStartSuccess -> enter(
+                State.Content(
+                    processId = state.processId,
+                    session = action.session,
+                    code = "",
+                    nextSessionType = state.nextSessionType
+                )
+            ) { builder ->
                 a_2.b(builder, LogStateHandler(this, builder))
-                h_2(builder.a, builder.b)
-            }
-            is Action.SessionStartFail -> {
-                val builder = g_2<State, Action>(
-                    State.InitialError(
-                        processId = state.processId,
-                        failure = action.failure,
-                        nextSessionType = state.nextSessionType
-                    )
-                )
+            }
+            is Action.SessionStartFail -> enter(
+                State.InitialError(
+                    processId = state.processId,
+                    failure = action.failure,
+                    nextSessionType = state.nextSessionType
+                )
+            ) { builder ->
                 a_2.b(builder, ReportStateHandler(this, builder))
-                h_2(builder.a, builder.b)
             }
             // Unhandled actions keep the state and only listen to the source
             else -> h_2(state, EffectLists.ofSource(source))
@@ -92,18 +102,16 @@
      */
     private fun reduceInitialError(state: State.InitialError, action: Action): h_2<State, Action> =
         when (action) {
-            is Action.RestartSession -> {
-                val builder = g_2<State, Action>(
-                    State.Init(
-                        processId = state.processId,
-                        nextSessionType = state.nextSessionType
-                    )
-                )
+            is Action.RestartSession -> enter(
+                State.Init(
+                    processId = state.processId,
+                    nextSessionType = state.nextSessionType
+                )
+            ) { builder ->
                 a_2.b(builder, NotifyStateHandler(this, builder))
                 // This handler is built from the old InitialError state rather than the new Init
                 // builder.
                 a_2.b(builder, RestartStateLoadFromSavedInitErrorEffect(this, state))
-                h_2(builder.a, builder.b)
             }
             else -> h_2(state, EffectLists.ofSource(source))
         }
@@ -114,31 +122,27 @@
      */
     private fun reduceError(state: State.Error, action: Action): h_2<State, Action> =
         when (action) {
-            is Action.RestartSession -> {
-                val builder = g_2<State, Action>(
-                    State.Init(
-                        processId = state.processId,
-                        nextSessionType = state.nextSessionType
-                    )
-                )
+            is Action.RestartSession -> enter(
+                State.Init(
+                    processId = state.processId,
+                    nextSessionType = state.nextSessionType
+                )
+            ) { builder ->
                 a_2.b(builder, RenderStateHandler(this, builder))
                 a_2.b(builder, ResendCodeAfterErrorHandler(this, state))
-                h_2(builder.a, builder.b)
-            }
-            is Action.CodeChanged -> {
-                // Typing after an error returns to Content with the new code and the reduced
-                // attempts count kept in state.session.
-                val builder = g_2<State, Action>(
-                    State.Content(
-                        processId = state.processId,
-                        session = state.session,
-                        code = action.code,
-                        nextSessionType = state.nextSessionType
-                    )
-                )
+            }
+            // Typing after an error returns to Content with the new code and the reduced
+            // attempts count kept in state.session.
+            is Action.CodeChanged -> enter(
+                State.Content(
+                    processId = state.processId,
+                    session = state.session,
+                    code = action.code,
+                    nextSessionType = state.nextSessionType
+                )
+            ) { builder ->
                 a_2.b(builder, SubmitStateHandler(this, builder))
                 a_2.b(builder, MapCodeChangedActionHandler(this, action, state))
-                h_2(builder.a, builder.b)
             }
             is Action.NextAvailableSession -> h_2(
                 state,
@@ -158,36 +162,30 @@
      */
     private fun reduceContent(state: State.Content, action: Action): h_2<State, Action> =
         when (action) {
-            is Action.UpdateCode -> {
-                val builder = g_2<State, Action>(state.copy(code = action.code))
+            is Action.UpdateCode -> enter(state.copy(code = action.code)) { builder ->
                 a_2.b(builder, SubmitStateHandler(this, builder))
-                h_2(builder.a, builder.b)
-            }
-            is Action.ConfirmCode -> {
-                // The full code is stored in Confirm, and ConfirmCodeHandler receives the action
-                // together with the previous Content state.
-                val builder = g_2<State, Action>(
-                    State.Confirm(
-                        processId = state.processId,
-                        session = state.session,
-                        code = action.code,
-                        nextSessionType = state.nextSessionType
-                    )
-                )
+            }
+            // The full code is stored in Confirm, and ConfirmCodeHandler receives the action
+            // together with the previous Content state.
+            is Action.ConfirmCode -> enter(
+                State.Confirm(
+                    processId = state.processId,
+                    session = state.session,
+                    code = action.code,
+                    nextSessionType = state.nextSessionType
+                )
+            ) { builder ->
                 a_2.b(builder, StateResendEffect(this, builder))
                 a_2.b(builder, ConfirmCodeHandler(action, state, this))
-                h_2(builder.a, builder.b)
-            }
-            is Action.RestartSession -> {
-                val builder = g_2<State, Action>(
-                    State.Init(
-                        processId = state.processId,
-                        nextSessionType = state.nextSessionType
-                    )
-                )
+            }
+            is Action.RestartSession -> enter(
+                State.Init(
+                    processId = state.processId,
+                    nextSessionType = state.nextSessionType
+                )
+            ) { builder ->
                 a_2.b(builder, NotifyStateHandler(this, builder))
                 a_2.b(builder, ResendCodeHandler(this, state))
-                h_2(builder.a, builder.b)
             }
             is Action.CodeChanged -> h_2(
                 state,
@@ -218,38 +216,34 @@
                 state,
                 arrayListOf(d_2(ConfirmSuccessEffect(this)), c_2(source))
             )
-            is Action.ConfirmFail -> {
-                // A rejected code clears the code and takes attemptsLeft from the action; that
-                // count passes through Error and Content into the next ConfirmCodeEffect, e.g. 3
-                // before, 2 reported, 2 sent next time.
-                val builder = g_2<State, Action>(
-                    State.Error(
-                        processId = state.processId,
-                        session = state.session.copy(attemptsLeft = action.attemptsLeft),
-                        code = "",
-                        failure = action.failure,
-                        nextSessionType = state.nextSessionType
-                    )
-                )
+            // A rejected code clears the code and takes attemptsLeft from the action; that
+            // count passes through Error and Content into the next ConfirmCodeEffect, e.g. 3
+            // before, 2 reported, 2 sent next time.
+            is Action.ConfirmFail -> enter(
+                State.Error(
+                    processId = state.processId,
+                    session = state.session.copy(attemptsLeft = action.attemptsLeft),
+                    code = "",
+                    failure = action.failure,
+                    nextSessionType = state.nextSessionType
+                )
+            ) { builder ->
                 a_2.b(builder, StateHolderEffect(this, builder))
-                h_2(builder.a, builder.b)
-            }
-            is Action.TechnicalFail -> {
-                // A technical failure returns to Content with an empty code but leaves the
-                // session, and so attemptsLeft, unchanged, unlike ConfirmFail.
-                val builder = g_2<State, Action>(
-                    State.Content(
-                        processId = state.processId,
-                        session = state.session,
-                        code = "",
-                        nextSessionType = state.nextSessionType
-                    )
-                )
+            }
+            // A technical failure returns to Content with an empty code but leaves the
+            // session, and so attemptsLeft, unchanged, unlike ConfirmFail.
+            is Action.TechnicalFail -> enter(
+                State.Content(
+                    processId = state.processId,
+                    session = state.session,
+                    code = "",
+                    nextSessionType = state.nextSessionType
+                )
+            ) { builder ->
                 // ShowFailureEffect casts the action to TechnicalFail, so it is only created in
                 // this branch; it goes through a_2.d while the state handler goes through a_2.b.
                 a_2.d(builder, ShowFailureEffect(this, action))
                 a_2.b(builder, StateForwardEffect(this, builder))
-                h_2(builder.a, builder.b)
             }
             else -> h_2(state, EffectLists.ofSource(source))
         }
